After the server accepts a login, the app goes home immediately while the profile is still loading. Home can open without the new profile or the login-success flag, and profile errors are reported to a screen the user has left.

The login screen should stay in its loading state until the profile arrives, then go home. If the profile fails, stay there with loading cleared and a message that is never blank, and don't reveal the captcha field. If that request merely didn't get through, retrying the same credentials shouldn't need another login; if the server refused it, refresh any captcha shown.

A login here is really two requests. The first has the credentials accepted, the second brings the user's profile. In the success handler of `doLogin` I see `fetchUserProfile()` followed directly by `navigateHome()`, so the view is told to leave while the second request is still on its way.

What comes later matters to the screen being opened. Only when the profile arrives does `fetchUserProfile` set `userInfo`, call `setLoginSuccess(true)` and invoke `onProfileLoaded()`. Between the two moments the home screen is up, the cached user is whatever was there before, and the login-success flag has not been set by this login. If the profile never arrives, that state simply persists.

The error side is worse. The profile callback reports failures through `showMessageDialog` on the login view, after that view has been told to go home. `LoginActivity` builds this presenter with a `LoginContract.LoginView` constructed around itself, so the view belongs to that screen. A dialog raised there after navigation is probably either lost or attached to an activity that is finishing.

There is also a gap in clearing the loading state. For the profile request, `hideLoading()` is called only from `onBeforeResult`, which takes a response, while `onRequestFailed` shows a message and nothing else. If the request dies without a response, `onBeforeResult` probably does not run and the loading state stays on. Today navigation hides that; once the user waits on the login screen it would be a dead end, so every outcome has to clear loading itself.

The fix is to move `navigateHome()` into the profile's success handler, after the cached user and the flag are in place. I call `hideLoading()`, then `onProfileLoaded()`, then `navigateHome()`. That reverses the order in which the view hears the last two, which is intended: the view learns the profile is ready while it is still in front. The implementation of `onProfileLoaded` still has to be checked for anything that assumes navigation has already happened.

I could keep the early navigation and have the home screen cope with a missing profile. That spreads the problem to every reader of `userInfo` and the flag, and still leaves failures with nowhere sensible to appear. Delaying only the error dialogs has the same weakness. Treating the login as finished when both steps are finished keeps the rule in the presenter, where both requests are started.

Waiting raises a new question: what does the login button do after the credentials were accepted but the profile request did not get through? Sending the login again would work for a plain password login, but with a captcha it would resend a code the server has already accepted, and such codes are probably good for one use. The user would be punished for a network drop by a captcha error. So I remember the accepted credentials in `acceptedMobile` and `acceptedPassword`, and a retry with the same pair goes straight to the profile step.

The comparison has to cover both values. Matching on the mobile alone would let a changed password ride on the earlier acceptance. A null `acceptedMobile` means nothing is pending, so null input cannot match the initial state by accident. The pair lives only in memory, is dropped as soon as the profile arrives, and is dropped at the start of every real login request, so an older acceptance never survives an attempt with another account.

A refusal by the server is a different case from a request that fails. If the profile call comes back through `onResultError` or `onMessageResult`, the acceptance is probably no longer worth anything, and repeating only the profile request could trap the user in the same error. There I forget the accepted pair so that the next press logs in from scratch. If the captcha is shown, I also load a new image, since the old one has been used. On `onRequestFailed` I keep the pair and leave the captcha alone, because the retry will not need it.

The existing `onBeforeResult` for the profile also calls `showCaptchaInput()` on every response. While the view was already leaving, that was mostly harmless. With the user staying on the screen after a refused profile, it would bring up a captcha field during a plain password login where no image was asked for. It would also make `isCaptchaShown()` likely to answer true next time, steering a wrong password away from `onPasswordWrong`. Since each outcome now clears loading on its own, the whole override can go; the login callback does without one already.

Messages deserve one rule across both steps. At present an empty text becomes "登录失败" in the login's `onMessageResult` and in two of the profile handlers, while the login's `onResultError` and both `onRequestFailed` handlers pass the text through as it is, blank or not. I route all of them through `reportLoginFailure`, which clears loading, substitutes that same text when the message is empty, and shows the dialog. The one order that shifts is in the login's `onRequestFailed`, which now hides loading before the dialog, as the other login handlers do. The handling of codes 20020 and 20010 that follows the login's result error is left alone.

Take mobile "100" and password "abc", accepted by the server, with the profile request then failing with an empty message. Under the present lines the view gets `navigateHome()` first, then `showMessageDialog("")`, and the flag is never set by this login. Under the new lines there is no navigation: loading is hidden, the dialog says "登录失败", and the pair "100"/"abc" is remembered. Pressing login again sets loading and issues only the profile request; when it succeeds the view gets `onProfileLoaded()` and then `navigateHome()`. Pressing it with "abd" instead sends a full login.

One thing I leave as it is: two presses in quick succession. A second press during the profile step would now start a second profile request, where before it would have started a second login. The loading state set at the beginning probably blocks the form, but whether it does is still to be checked in the view. I prefer not to add an in-progress flag here, because a callback that never fires would leave the button dead.

A test with a fake view and a fake model, supplied through a subclass, should pin down the sequence. No `navigateHome()` may happen before the profile result, and the flag must be set before it. After a failed profile request, the same credentials must produce no second login call, while a different mobile or password must produce one. After a refused profile, the next press must log in again, a new captcha must be requested only if one is shown, and `showCaptchaInput()` must not come from the profile step itself. Each failure outcome should be checked for cleared loading and non-empty text.

@@ -1,10 +1,13 @@
 /*
  * Handles login against LoginRequestModel. Both password and captcha logins encrypt the password
- * with an embedded RSA public key and go through doLogin. On success, doLogin starts a profile
- * fetch and sends the view home at once. On error, the follow-up depends on whether the captcha is
- * already shown: a new image is loaded, or the password-wrong hook runs. State kept across calls
- * is the cached UserInfo, read from UserInfoPreferences and replaced by the fetched profile, and
- * the latest captcha info whose randomToken goes with captcha logins.
+ * with an embedded RSA public key and go through doLogin. A login has two steps: the server accepts
+ * the credentials, then the user profile is fetched. The view is sent home only after both. On a
+ * login error, the follow-up depends on whether the captcha is already shown: a new image is
+ * loaded, or the password-wrong hook runs. If the profile request does not get through, the next
+ * login with the same credentials repeats only the profile step. State kept across calls is the
+ * cached UserInfo, read from UserInfoPreferences and replaced by the fetched profile, the latest
+ * captcha info whose randomToken goes with captcha logins, and the credentials of a login that was
+ * accepted but still lacks its profile.
  */
 package com.welvaza.presenter.must.account.presenter;
 
@@ -38,6 +41,15 @@
      * Set by loadImgCode. loginWithCaptcha adds its randomToken only when this is non-null.
      */
     private VerifyCodeInfo verifyCodeInfo;
+    /**
+     * Mobile of a login the server has accepted but whose profile has not arrived yet. Null when
+     * there is no such login.
+     */
+    private String acceptedMobile;
+    /**
+     * Password that belongs to acceptedMobile. Only meaningful while acceptedMobile is non-null.
+     */
+    private String acceptedPassword;
 
     public LoginPresenter(LoginContract.LoginView view){
         super(view);
@@ -136,6 +148,9 @@
 
     @Override
     public void loginWithPassword(String mobile, String password) {
+        if (resumeAcceptedLogin(mobile, password)) {
+            return;
+        }
         ((LoginContract.LoginView) mView).setLoadingState(true, StringIds.loading);
         HashMap<String, String> on = new HashMap<>();
         on.put("tel", mobile);
@@ -144,12 +159,16 @@
         on.put("password", RsaUtils.encrypt(password,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC03KMpYBkJ51nCrWUsMr1E3T5/q8ETu/UbeJnbyjYD4u3F/4iEECLbUxe9k49gQcb4rR2zciI0Oy8R3x1Irndjc81f9w9g2fTqNnsM00siVsqh6VGEV9XBkWOUoyg601WNbR3HiIa3GyLvo79oND0mdFBP0QqQc2h7IMqaR71hEwIDAQAB"));
         UHomeCommonPreferences.getInstance().setLoginPassword(password);
-        doLogin(on);
+        doLogin(on, mobile, password);
     }
 
 
     @Override
     public void loginWithCaptcha(String mobile, String password, String verifyCode) {
+        // The captcha was already used by the accepted login, so resuming does not send it again.
+        if (resumeAcceptedLogin(mobile, password)) {
+            return;
+        }
         ((LoginContract.LoginView) mView).setLoadingState(true, StringIds.loading);
 
         HashMap<String, String> on = new HashMap<>();
@@ -163,27 +182,51 @@
             on.put("randomToken", verifyCodeInfo.randomToken);
         }
         UHomeCommonPreferences.getInstance().setLoginPassword(password);
-        doLogin(on);
-    }
-
-    /**
-     * Shared by both login methods. The loading state they set is cleared by hideLoading on the
-     * error paths, and after success by the profile request.
-     */
-    private void doLogin(HashMap<String, String> on){
+        doLogin(on, mobile, password);
+    }
+
+    /**
+     * Continues a login that the server has accepted but whose profile request did not get through.
+     * Both the mobile and the password must match; anything else needs a login of its own.
+     *
+     * @return true if the profile step was started and no login request is needed.
+     */
+    private boolean resumeAcceptedLogin(String mobile, String password) {
+        if (acceptedMobile == null
+                || !acceptedMobile.equals(mobile)
+                || !TextUtils.equals(acceptedPassword, password)) {
+            return false;
+        }
+        ((LoginContract.LoginView) mView).setLoadingState(true, StringIds.loading);
+        fetchUserProfile();
+        return true;
+    }
+
+    private void forgetAcceptedLogin() {
+        acceptedMobile = null;
+        acceptedPassword = null;
+    }
+
+    /**
+     * First step of a login, shared by both login methods. The loading state they set is cleared
+     * by reportLoginFailure on the error paths. After success it stays on until the profile
+     * request ends.
+     */
+    private void doLogin(HashMap<String, String> on, final String mobile, final String password){
+        // A new login request replaces any login accepted before it.
+        forgetAcceptedLogin();
         ((LoginRequestModel)mModel).login(on, new CollectionResultCallback() {
             @Override
             public void onDataResult(Object o) {
-                // The profile fetch runs in the background while navigateHome is called at once;
-                // onProfileLoaded fires later.
+                // The login is only half done here; fetchUserProfile sends the view home.
+                acceptedMobile = mobile;
+                acceptedPassword = password;
                 fetchUserProfile();
-                ((LoginContract.LoginView) mView).navigateHome();
             }
 
             @Override
             public void onResultError(int errorCode, String message) {
-                ((LoginContract.LoginView) mView).hideLoading();
-                ((LoginContract.LoginView) mView).showMessageDialog(message);
+                reportLoginFailure(message);
                 // Example: code 20020 with the captcha shown loads a new image; code 20010 without
                 // it calls onPasswordWrong. Any other pairing only shows the dialog.
                 if (((LoginContract.LoginView) mView).isCaptchaShown()) {
@@ -200,29 +243,45 @@
 
             @Override
             public void onMessageResult(String message) {
-
-                ((LoginContract.LoginView) mView).hideLoading();
-
-                // An empty server message is replaced with a fixed login-failure text before the
-                // dialog.
-                if(TextUtils.isEmpty(message)){
-                    message="登录失败";
-                }
-                ((LoginContract.LoginView) mView).showMessageDialog(message);
-
+                reportLoginFailure(message);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String message) {
-                ((LoginContract.LoginView) mView).showMessageDialog(message);
-                ((LoginContract.LoginView) mView).hideLoading();
+                reportLoginFailure(message);
             }
         });
     }
 
     /**
-     * On success, replaces the cached userInfo and sets the login-success flag before notifying
-     * the view. The profile is not written back to UserInfoPreferences here.
+     * Ends a failed login in either step: clears the loading state and shows the message. An empty
+     * message is replaced with a fixed login-failure text before the dialog.
+     */
+    private void reportLoginFailure(String message) {
+        ((LoginContract.LoginView) mView).hideLoading();
+        if(TextUtils.isEmpty(message)){
+            message="登录失败";
+        }
+        ((LoginContract.LoginView) mView).showMessageDialog(message);
+    }
+
+    /**
+     * The server answered the profile request with a refusal, so the accepted login is given up and
+     * the next attempt logs in from the start. A captcha on screen has been used by then and is
+     * replaced with a new one.
+     */
+    private void abandonAcceptedLogin(String message) {
+        forgetAcceptedLogin();
+        reportLoginFailure(message);
+        if (((LoginContract.LoginView) mView).isCaptchaShown()) {
+            loadImgCode();
+        }
+    }
+
+    /**
+     * Second step of a login. On success, replaces the cached userInfo and sets the login-success
+     * flag before notifying the view and sending it home. On failure the view stays on the login
+     * screen. The profile is not written back to UserInfoPreferences here.
      */
     private void fetchUserProfile() {
         ((LoginRequestModel)mModel).loadUserProfile(new CollectionResultCallback<UserInfo>() {
@@ -230,39 +289,27 @@
             public void onDataResult(UserInfo data) {
                 userInfo = data;
                 UHomeCommonPreferences.getInstance().setLoginSuccess(true);
+                forgetAcceptedLogin();
+                ((LoginContract.LoginView) mView).hideLoading();
                 ((LoginContract.LoginView) mView).onProfileLoaded();
+                // Last, so that home opens with the new profile and the login flag in place.
+                ((LoginContract.LoginView) mView).navigateHome();
             }
 
             @Override
             public void onResultError(int errorCode, String message) {
-                // Like doLogin's message result, an empty message becomes the fixed failure text.
-                if(TextUtils.isEmpty(message)){
-                    message="登录失败";
-                }
-                ((LoginContract.LoginView) mView).showMessageDialog(message);
-
+                abandonAcceptedLogin(message);
             }
 
             @Override
             public void onMessageResult(String message) {
-                if(TextUtils.isEmpty(message)){
-                    message="登录失败";
-                }
-                ((LoginContract.LoginView) mView).showMessageDialog(message);
-
-            }
-
+                abandonAcceptedLogin(message);
+            }
+
+            // The accepted login is kept here, so that trying again repeats only this request.
             @Override
             public void onRequestFailed(int errorCode, String message) {
-                ((LoginContract.LoginView) mView).showMessageDialog(message);
-            }
-
-            // Hides the loading state that has been on since the login call. It also calls
-            // showCaptchaInput on every profile response.
-            @Override
-            public void onBeforeResult(IRequest request, IResponse response) {
-                ((LoginContract.LoginView) mView).hideLoading();
-                ((LoginContract.LoginView) mView).showCaptchaInput();
+                reportLoginFailure(message);
             }
         });
     }
